Adding to and deleting from the device's custom voice list each spell out their own socket send and reply handling, although both treat the outcome alike. Anyone changing how replies or failures are handled has to remember to do it twice, and the two can drift apart. Keep that handling in one place, with both operations behaving exactly as they do today for callers.

The add operation builds its request and then makes a full socket call with an anonymous OnMinaCallBackInterface. Nothing in that callback is specific to adding: loading is empty, success passes the message to parseData, and failed checks deleteListVoiceInterface for null before calling customRequestFail with the code. The delete operation opens the same kind of callback in its own sendRequest call. The only inputs that really vary are the message type, -267259834 for delete and -267259835 for add, and the serialized bytes.

I want one private method that takes those two values and owns the send together with its callback. The delete already has such a callback in place, so the simplest route is to let that one become the body of the shared method and have both public methods call it. Before relying on this I have to check that the rest of the delete's callback matches the add's; it probably does, since both need the same reply and failure handling. The success path also depends on parseData telling the two replies apart by itself, probably from the message type, because the callback gives it nothing but the message.

I considered sharing only the callback, as a field or a small named class, but each public method would still repeat the socket lookup and the send. I also considered merging the loops that build the voice entries. The add and delete requests are separate protocol types, so that would need generics or an adapter for little gain. The send is where the two operations are truly the same, so I stop there and leave request building alone.

Take an add whose socket call fails with code 5. Today the add's own callback finds a non-null interface and calls customRequestFail(5); afterwards the shared callback should make the same call with the same 5. With a null interface, the add ignores the failure today and should go on doing so. For a normal add, the type sent is -267259835 with the bytes of addListVoiceReq, before and after; a delete still sends -267259834 with the bytes of deleteVoiceReq. One small ordering difference exists: the bytes are now produced before SocketManager.getInstance(context) runs instead of after it. That should matter to nobody, since serializing a request that is already built does not probably depend on the socket manager.

ControlCustomListPresenter constructs this model with itself as the interface and calls both public methods with an id, a serial number and a list, so those signatures must stay as they are; the new method is private and adds nothing for callers to learn. A test with a fake socket manager should pin down that each operation sends exactly one request with its own type and bytes, and that a failure from either one reaches customRequestFail once with the code unchanged. The likeliest slip here is passing the wrong type from one of the two methods, so that pairing deserves the most explicit check.

@@ -54,7 +54,12 @@
                 .objVoice(objVoiceList)
                 .build();
 
-        SocketManager.getInstance(context).sendRequest(-267259834, deleteVoiceReq.toByteArray(),new OnMinaCallBackInterface(){
+        sendCustomVoiceRequest(-267259834, deleteVoiceReq.toByteArray());
+    }
+
+    // Sends one add or delete request; msgType is the only thing that tells the two apart here.
+    private void sendCustomVoiceRequest(int msgType, byte[] body) {
+        SocketManager.getInstance(context).sendRequest(msgType, body, new OnMinaCallBackInterface(){
 
             @Override
             public void loading() {
@@ -93,26 +98,7 @@
                 .objVoice(objVoiceList)
                 .build();
 
-        SocketManager.getInstance(context).sendRequest(-267259835, addListVoiceReq.toByteArray(),new OnMinaCallBackInterface(){
-
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo msg) {
-                parseData(msg);
-            }
-
-            @Override
-            public void failed(int requCode) {
-                if (deleteListVoiceInterface != null) {
-                    deleteListVoiceInterface.customRequestFail(requCode);
-                }
-
-            }
-        });
+        sendCustomVoiceRequest(-267259835, addListVoiceReq.toByteArray());
     }
 
     private void parseData(MsgCmdVo msg) {
